The work order list handles its type filter and its status filter with two separate sets of state, popup code and selection handlers that do the same job. The page length of 20 is written once for the request and again for the check that decides whether more rows may follow, and the handling of a returned page is deeply nested. A correction to one copy can easily miss the other. Make each of these rules exist once and read plainly. Filtering, paging, texts, request values and the behaviour of stale replies must stay exactly as they are.

The type filter and the status filter are the same thing with different data. Each has a selected position, a list of option titles and a tab view. At present these parts are spread over `typeFilter`, `statusFilter`, `typeOptions` and `statusOptions`, and the tab ids appear only inside the click and selection code. Nothing in the types says which position belongs to which option list, so a mistake such as passing `typeOptions` with `statusFilter` would compile.

The duplication continues in `onClick`. Both tab branches build a `StringListPopup` from `mActivity`, an option list, a position and a callback, then look up their own tab and hand it to `showPopWindow`. The two branches differ in layout and braces, which makes them look less alike than they are. The callbacks `onOrderTypeSelected` and `onOrderStatusSelected` also match: each stores the position, writes the title into its tab and calls `reloadList`.

I want one small object per filter that holds the tab id, the options and the selected position. A private nested class, `OrderFilter`, is enough for that. The position is the only mutable part, because the id and the titles never change while the screen lives. `typeFilter` and `statusFilter` keep their names but become instances of this class, so the code that reads them stays easy to recognise.

With that object in place, `showFilterPopup` and `onFilterSelected` each take the filter as a parameter and replace the paired code. The two branches in `onClick` become one call each. I keep the comments that list the numeric meanings of the type and status values beside those branches, because they document what the positions mean as request values.

The obvious alternative is to keep the four fields and write a helper that receives options, position, tab id and a callback. That would shorten the popup code, but the selection handlers would still need a way to write back to the right `Int` field, so each call site would carry its own assignment lambda. Holding the position in the filter object removes that need. An enum or a map keyed by tab id would be more machinery than two fixed filters justify.

One detail needs care in the popup helper. The present callbacks look up the tab through `view` when the user makes a choice, with a safe call, while opening the popup requires the tab with `!!`. I keep both behaviours: `showFilterPopup` still insists on the tab before calling `showPopWindow`, and `onFilterSelected` does a fresh, safe lookup instead of capturing the view that was found when the popup opened. Capturing it would be shorter, but it would tie the callback to a view that the fragment may have replaced by then.

An example shows that the filter values do not move. If the user picks the third type entry, "客服工单", the popup reports position 2. Today `typeFilter` becomes 2, and `loadOrders` sets `request.type` to 2 because 2 is greater than 0. Afterwards `typeFilter.position` becomes 2, and the same comparison sets `request.type` to 2. If the user goes back to "全部工单", the position is 0, the comparison fails, and the type is left off the request in both forms.

I leave the two conditions in `loadOrders` as separate statements. They assign different properties of the request, so folding them into a loop would need a setter per filter and would be harder to read than two short `if` blocks. Only the expressions change, from the bare field to its `position`. The comment there gives an example in terms of `typeFilter 0` and `statusFilter 3`, which would no longer describe the fields correctly, so it has to speak of positions.

The paging half of the problem is the literal 20. It is assigned to `pageSize` in the request, and it is compared with the size of the returned list to decide whether load-more stays open. These two numbers must agree. If someone raised only the request to 30, a full page of 30 rows would fail the `size == 20` test, so `loadMoreEnd` would run and the user could not page further. A single private constant, `PAGE_SIZE`, in the companion object makes that mismatch impossible.

The result handling is also harder to follow than its rule. It sits inside a listener, inside `runOnUiThread`, inside `list?.run`, inside a size check, and it leaves through `return@runOnUiThread` from two depths. The rule itself is short: a non-empty list is put into the adapter, and anything other than a full page ends load-more. I move it into `showPage`, which has one level of nesting and a plain return. The check of `requestPage` against `pageIndex` stays in the listener, because it needs the page number captured when the request was made.

`showPage` takes the whole `WorkOrderListRes?` rather than the extracted list. That keeps the null handling of `data?.models` in one place and lets the list type be inferred, as it is now. Inside it, `pageIndex` still distinguishes the first page from later ones. This is safe because the listener calls it only when `requestPage` equals `pageIndex`, and the call happens in the same block on the UI thread.

Take a first page with 7 rows. Today `loadMoreComplete` runs, `setNewData` receives the list, the comparison of 7 with 20 fails, and control falls through to `loadMoreEnd`. The new code makes the same calls in the same order. With 20 rows, both forms return after `setNewData` and never reach `loadMoreEnd`. A null or empty list skips the adapter data and goes directly to `loadMoreEnd` in both. A list longer than 20 would also end load-more, because I keep the equality test and do not loosen it to "at least".

The surface that other code relies on does not change. The hosting activity creates the fragment through `newInstance` and calls `reloadList`, and the generated view binding calls `onClick`; all three keep their signatures. Everything I rename or introduce is private to the fragment. The file's opening comment says that each filter is stored as a position, so it needs a small correction to say that each filter keeps its position.

A test of this fragment should pin down four things. Choosing an entry in either tab must change only that filter's position and that tab's title, so a status choice must not disturb the type. Position 0 must leave its field off the request. Pages of 0, 7 and 20 rows must end load-more, end it and leave it open respectively. A reply for page 2 that arrives after `pageIndex` has returned to 1 must leave the adapter untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists work orders page by page behind a search box, a type filter and a status filter, and opens
- * the edit screen for a tapped item. Each filter is stored as the selected popup position.
+ * the edit screen for a tapped item. Each filter keeps its selected popup position.
  * loadOrders turns those positions, the search text and pageIndex into a WorkOrderListReq of 20
  * rows per page. Any filter change, text change, clear or pull refresh goes through reloadList,
  * which empties the adapter and restarts from page 1, while load-more raises pageIndex. Results
@@ -39,14 +39,20 @@
 class WorkOrderMeFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener,
   RefreshBeginListener {
   /**
-   * Popup positions: 0 is the first, unfiltered entry and leaves that field off the request, while
-   * higher positions are sent as the type or status value.
+   * One filter of the list: the tab that opens it, the titles offered in its popup and the choice.
    */
-  private var typeFilter = 0
-  private var statusFilter = 0
-  private val typeOptions =
-    listOf("全部工单", "物流工单", "客服工单")
-  private val statusOptions = listOf("全部状态", "待派单", "处理中", "已结束", "已撤销")
+  private class OrderFilter(val tabId: Int, val options: List<String>) {
+    /**
+     * Popup position: 0 is the first, unfiltered entry and leaves that field off the request, while
+     * higher positions are sent as the type or status value.
+     */
+    var position = 0
+  }
+
+  private val typeFilter =
+    OrderFilter(R.id.tabOrderTypeTV, listOf("全部工单", "物流工单", "客服工单"))
+  private val statusFilter =
+    OrderFilter(R.id.tabStatusTV, listOf("全部状态", "待派单", "处理中", "已结束", "已撤销"))
   /**
    * 1-based page number, reset by reloadList and raised only by onLoadMoreRequested.
    */
@@ -137,41 +143,28 @@
         view?.findViewById<EditText?>(R.id.topSearchET)?.setText("")
       }
       //工单类型：1-物流工单，2-客服工单
-      R.id.tabOrderTypeTV -> StringListPopup(
-        mActivity, typeOptions, typeFilter,
-        ::onOrderTypeSelected
-      )
-        .also {
-          val tabOrderTypeTV = view?.findViewById<TextView?>(R.id.tabOrderTypeTV)
-          // The popup reports the chosen title and position back to onOrderTypeSelected; the
-          // tapped tab view goes to showPopWindow.
-          showPopWindow(it, tabOrderTypeTV!!)
-        }
-      R.id.tabStatusTV ->{
-        //1-待派单，2-处理中，3-已结束，4-已撤销
-        StringListPopup(
-          mActivity, statusOptions, statusFilter,
-          ::onOrderStatusSelected
-        )
-          .also {
-            val tabStatusTV = view?.findViewById<TextView?>(R.id.tabStatusTV)
-            showPopWindow(it, tabStatusTV!!)
-          }
-      }
-    }
-  }
-
-  private fun onOrderTypeSelected(title: String, position: Int) {
-    // Stores the position directly as the filter value; for example, picking the third entry
+      R.id.tabOrderTypeTV -> showFilterPopup(typeFilter)
+      //1-待派单，2-处理中，3-已结束，4-已撤销
+      R.id.tabStatusTV -> showFilterPopup(statusFilter)
+    }
+  }
+
+  private fun showFilterPopup(filter: OrderFilter) {
+    // The popup reports the chosen title and position back to onFilterSelected; the tapped tab
+    // view goes to showPopWindow.
+    val popup = StringListPopup(
+      mActivity, filter.options, filter.position,
+      { title, position -> onFilterSelected(filter, title, position) }
+    )
+    val tab = view?.findViewById<TextView?>(filter.tabId)
+    showPopWindow(popup, tab!!)
+  }
+
+  private fun onFilterSelected(filter: OrderFilter, title: String, position: Int) {
+    // Stores the position directly as the filter value; for example, picking the third type entry
     // stores 2, which loadOrders sends as type 2.
-    typeFilter = position
-    view?.findViewById<TextView?>(R.id.tabOrderTypeTV)?.setText(title)
-    reloadList()
-  }
-
-  private fun onOrderStatusSelected(title: String, position: Int) {
-    statusFilter = position
-    view?.findViewById<TextView?>(R.id.tabStatusTV)?.setText(title)
+    filter.position = position
+    view?.findViewById<TextView?>(filter.tabId)?.setText(title)
     reloadList()
   }
 
@@ -198,15 +191,15 @@
       it.pagingQuery =
         WorkOrderListReq.PagingQueryDTO().apply {
           pageIndex = this@WorkOrderMeFragment.pageIndex
-          pageSize = 20
+          pageSize = PAGE_SIZE
         }
     }
-    // Example: typeFilter 0 with statusFilter 3 sends only status 3 and no type.
-    if (typeFilter > 0) {
-      request.type = typeFilter
-    }
-    if (statusFilter > 0) {
-      request.status = statusFilter
+    // Example: type position 0 with status position 3 sends only status 3 and no type.
+    if (typeFilter.position > 0) {
+      request.type = typeFilter.position
+    }
+    if (statusFilter.position > 0) {
+      request.status = statusFilter.position
     }
     // The box is read at request time, so load-more pages also use the latest text.
     val search = view?.findViewById<EditText?>(R.id.topSearchET)?.text.toString()
@@ -221,30 +214,38 @@
         // The list adapter is only updated inside runOnUiThread. A result for a page that is no
         // longer the current one is dropped.
         mActivity.runOnUiThread {
-          if (requestPage != pageIndex) return@runOnUiThread
-          val list = data?.models
-
-          list?.run {
-            if (size > 0) {
-              adapter?.loadMoreComplete()
-              // Page 1 replaces the rows, and later pages are appended.
-              if (pageIndex == 1) {
-                adapter?.setNewData(list)
-              } else {
-                adapter?.addData(list)
-              }
-              // A full page of 20 leaves load-more open; a shorter, empty or null list ends it, so
-              // 7 rows are added and then loadMoreEnd runs.
-              if (size == 20) return@runOnUiThread
-            }
-          }
-          adapter?.loadMoreEnd()
+          if (requestPage == pageIndex) showPage(data)
         }
       }
     }, request)
   }
 
+  /**
+   * Puts the reply for the current page into the adapter. Must run on the UI thread.
+   */
+  private fun showPage(data: WorkOrderListRes?) {
+    val list = data?.models
+    if (list != null && list.size > 0) {
+      adapter?.loadMoreComplete()
+      // Page 1 replaces the rows, and later pages are appended.
+      if (pageIndex == 1) {
+        adapter?.setNewData(list)
+      } else {
+        adapter?.addData(list)
+      }
+      // A full page leaves load-more open; a shorter, empty or null list ends it, so 7 rows are
+      // added and then loadMoreEnd runs.
+      if (list.size == PAGE_SIZE) return
+    }
+    adapter?.loadMoreEnd()
+  }
+
   companion object Factory {
+    /**
+     * Rows requested per page; a reply with exactly this many rows means more may follow.
+     */
+    private const val PAGE_SIZE = 20
+
     fun newInstance(args: Bundle?) = WorkOrderMeFragment().apply {
       arguments = args
     }
